On the privacy consent screen the back key does nothing at all. A user who opened the app, does not want to decide yet and presses back gets no response and no hint. The only way out is to find and tap the reject button. That feels broken.

Back should behave the usual way for a gate screen. The first press shows a short hint that pressing again will exit. A second press within about two seconds closes the screen. Exiting this way must never count as agreeing, so the consent text shows again on the next launch.

Today `onBackPressed` is overridden with an empty body and deliberately does not call super. The comment calls this blocking the return. The intent is sound: a single stray back press should not slip past the consent gate. But the result is a screen that ignores a standard system key with no feedback. Since the app's launcher component is this activity, this is the first thing a new user meets. A user who wants to leave without deciding has no way out through back.

The fix I want keeps the protection and adds a deliberate way out. A first press only shows a hint. A second press within a short window finishes the activity. Nothing on this path touches the "READ" preferences file, so `privacy_agreed` stays missing or false. On the next launch the existing check in `onCreate` reads it as false and shows the consent text again. Back-to-exit is therefore no way around consent; in effect it is a softer reject.

I considered simply calling `super.onBackPressed()`. That would dismiss the screen on one accidental press, which is exactly what the original override guards against. I also rejected routing back through `PrivacyClickListener` with mode 1. I don't know exactly what the reject path does beyond what this file passes it, and back should stay a local, predictable action. A plain `finish()` here is enough, because on this path the activity is the root of its task.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two presses cannot make the window seem huge or negative. The window is a constant of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible. The press time is kept in a `long` field that starts at 0, and 0 means no pending press. The check requires the stored time to be greater than 0 as well as the difference being under the window. That way a first press can never be taken for a second one, however small the elapsed-realtime value is. After exiting I reset the field to 0.

I also keep a reference to the hint `Toast`. Repeated slow presses, each more than two seconds apart, cancel the previous toast instead of stacking copies in the queue. When the second press exits, the pending toast is cancelled, so the hint does not hang around over the launcher after the app closes. The hint text is in Chinese to match the rest of the screen's copy.

Two examples show the behaviour. A press when elapsed realtime is 100000 gets no response today. With the new code it shows the hint and stores 100000. A press at 101500 also does nothing today. With the new code the difference is 1500, below 2000, so the activity finishes without writing the preference. If the second press comes at 103000 instead, the difference is 3000. That counts as a fresh first press: the hint shows again and 103000 is stored.

Besides `onBackPressed`, I need imports for `SystemClock` and `Toast`, the constant and the two fields next to the existing preference keys, and a correction to the class header. The header currently says the back key cannot dismiss this screen, and that becomes false. It should now say that super is still not called, and that only a second press within two seconds closes the screen, without recording consent. The already-agreed branch of `onCreate` finishes immediately, so the new back handling only matters while the consent text is on screen.

A Robolectric test should pin down three things. One back press leaves the activity not finishing and shows a toast. Two presses close together finish it. After finishing this way, `privacy_agreed` in the "READ" preferences is still false, so the next `onCreate` shows the consent layout rather than going straight to `SplashActivity`. Presses spaced beyond the window should not finish the activity; advancing the system clock in the test can show that.

@@ -2,17 +2,20 @@
  * First-run gate for the privacy terms. A flag in the "READ" preferences file decides whether to
  * go straight to SplashActivity or to show the consent text. The text has two clickable spans
  * carrying AgreementSpan modes 0 and 1, and the agree and reject buttons get PrivacyClickListener
- * modes 0 and 1. onBackPressed does not call super, so the back key cannot dismiss this screen.
+ * modes 0 and 1. onBackPressed does not call super: a first back press only shows a hint, and only
+ * a second press within BACK_EXIT_INTERVAL_MS finishes the screen, without recording consent.
  */
 package com.galbenix.read.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbenix.read.R;
 
@@ -24,6 +27,13 @@
 public class PrivacyAgreementActivity extends BaseActivity {
     private static final String PREF_NAME = "READ";
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    // 两次返回键之间的最大间隔（毫秒）
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    // Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime();
+    // 0 means no press is pending.
+    private long lastBackPressTime = 0L;
+    private Toast backExitToast;
 
 
     @Override
@@ -98,9 +108,27 @@
         rejectBtn.setOnClickListener(new PrivacyClickListener(this, 1));
     }
 
-    // 拦截返回按钮
+    // 拦截返回按钮：第一次只提示，间隔内再按一次才退出
     @Override
     public final void onBackPressed() {
-        // 不做任何处理，阻止返回操作
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            // 第二次按下：退出，不记录同意，下次启动仍会显示隐私政策
+            lastBackPressTime = 0L;
+            if (backExitToast != null) {
+                backExitToast.cancel();
+                backExitToast = null;
+            }
+            finish();
+            return;
+        }
+
+        // 第一次按下：只提示用户，不关闭页面
+        lastBackPressTime = now;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        backExitToast.show();
     }
 }
